An album cell's look depends on its ui_type, but the rules are spread over two separate switches on the same bare numbers, and neither covers a value outside 0 to 4. An album with such a value gets no picture of its own: a recycled cell goes on showing the previous album's image, mask, tip and progress bar. Please rework the cell drawing so that each look is described in a single place and an unfamiliar ui_type is drawn as a plain picture, as type 0 is. The five known types must look exactly as they do now.

The drawing of a cell happens in two steps today. bindAlbumItem first hands the album's ui_type to updateItemVisibility, which switches on it to show or hide the image, the mask, the tip and the progress bar. It then switches on the same ui_type again to set the scale type, fill in the tip and progress, and load the image. The two switches have to agree, and nothing but the reader's care makes them do so.

The groupings also differ. The visibility switch puts 0 with 4 and 1 with 3, while the second switch puts 1, 2 and 3 together and gives 0 and 4 a branch each. To learn what type 3 looks like I have to read both and combine them. Anyone adding a type has to find both, and forgetting one gives a cell that is only half drawn.

The real defect is what happens to a value that neither switch knows. Neither has a default branch. The checked icon is set before the first switch, so that part is right, but everything else in the cell stays as it was. For a recycled cell that means the previous album's content, with the new album's checked state on top of it.

Take an album with ui_type 5 landing in a cell that last showed a type 2 album at progress 60. Under the present lines the mask, the tip and the bar stay visible, the bar still stands at 60, and the ImageView keeps the other album's picture. The user sees an upload that does not belong to that position. No exception points at it, which makes it easy to miss.

The smallest remedy would be a default label beside case 0 in each switch. That cures the symptom but keeps two lists of numbers that must be held in step, and the next type would invite the same slip. Since the split is the cause, I prefer to name the looks once and let the drawing code work from the look instead of the number.

There are four distinct looks for the five numbers: a bare picture, a masked picture with a tip, the same with a progress bar, and the fixed icon. A small private enum, DisplayMode, fits that well. Each constant carries whether the mask and tip show, whether the bar shows, and which scale type the image takes. Its of method is the only place where the raw numbers appear. I name the constants by how they look, because the code does not say what 1 and 3 stand for in the upload flow, and they are drawn identically.

For an unfamiliar value I choose the plain picture. Leaving the cell empty would also be free of leftovers, but the album probably still has a local path or a URL worth showing, and type 0 already knows how to pick between them. So of returns PICTURE for 0 and for anything it does not recognise. In the example above, type 5 now hides mask, tip and bar, sets CENTER_CROP, and asks the loader for the local path, or for the album URL when the local path is empty.

The image source needs care, because it is not the same for all types. Type 0 falls back to the album URL, whereas 1, 2 and 3 always load the local path, even an empty one. It is tempting to give them all the fallback, but that would change what a masked cell shows, and nobody asks for that. The imagePath method therefore applies the fallback only to PICTURE. The icon look has no path at all, so bindAlbumItem handles it separately and keeps cancelling any pending load before it sets the resource.

Order matters a little too. The scale type is set before the image is requested today, and it should stay that way in case the loader reads it from the view. Showing the mode comes first, then tip and progress, then the image. Types 1 and 3 set the progress value although their bar is hidden. I keep that by filling in both whenever the mode is masked. As a second example, type 3 with an empty local path gives the same result before and after: mask and tip visible, bar gone, CENTER_CROP, and a load of that empty path.

With the looks named, turning views on and off is a matter for the holder, which owns those views. I let it look up its children in its constructor and give it two methods, one for the checked icon and one for the mode. That leaves getView with a single construction call for a fresh cell, and the mask is found together with the other four views.

updateView then becomes simpler. At the moment it takes the holder from the tag and looks up four of its five views again, omitting uploadMask. The tag was filled from the very same cell in getView, so the second lookup yields the same views and can go. It also repeats the test for the checked icon, including the null check on the list. A small isItemChecked method answers that question for both the full bind and the icon-only refresh, so the two cannot drift apart.

For callers nothing changes in signature. The album activity constructs the adapter with a context and a list and calls updateView with false to redraw single cells, and those calls keep their meaning. A full redraw still requests the image again each time, also when only the progress has moved. That may be worth a look some day, but skipping a load safely depends on how the loader treats failed images, so I keep it out of this work. A null album still leaves the cell untouched, as it does now.

Two comments need to follow the code. The overview at the top speaks of five display modes and of updateItemVisibility, and neither holds any more. The doc on updateItemVisibility states that other values leave the four views as they were, which is exactly the behaviour that ends here, so it goes along with the method. What takes its place says where unfamiliar values end up.

A test should bind one recycled cell in sequence and check everything each time. A type 2 album followed by type 5 is the key case: mask, tip and bar must be gone and the scale type must be CENTER_CROP. Type 4 followed by type 5 pins down that CENTER_INSIDE does not linger. Beyond that, each of the values 0 to 4 should be checked for its visibility, its scale type and the path it asks for, with an empty local path for 0 and for 1, since that is where the two differ. A checked position should show its icon in every case, the unfamiliar type included.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of user album cells, each drawn in one of five display modes taken from the album's
+ * Feeds a grid of user album cells, each drawn in the DisplayMode that belongs to the album's
  * ui_type, and tracks a set of checked cells by adapter position. getView inflates or reuses a
  * cell, caches its child views in a ViewHolder stored as the view's tag, and passes it to
- * bindAlbumItem. bindAlbumItem sets visibility through updateItemVisibility and then loads the
+ * bindAlbumItem. bindAlbumItem lets the holder show the views of that mode and then loads the
  * image. Checking goes through setItemChecked and clearCheckedItemList, which can refresh single
  * visible cells through updateView instead of redrawing the whole grid. The checked list is
  * created lazily and stays null until first needed.
@@ -40,6 +40,56 @@
             "http://imgt6.bdstatic.com/it/u=2,1229568408&fm=25&gp=0.jpg"
     };
 
+    /**
+     * The looks a cell can have, named by what they show. This is the only place that knows the
+     * ui_type numbers and what sets one look apart from another.
+     */
+    private enum DisplayMode {
+        PICTURE(false, false, ImageView.ScaleType.CENTER_CROP),
+        MASKED(true, false, ImageView.ScaleType.CENTER_CROP),
+        MASKED_WITH_PROGRESS(true, true, ImageView.ScaleType.CENTER_CROP),
+        ICON(false, false, ImageView.ScaleType.CENTER_INSIDE);
+
+        // The mask and the tip text always show together.
+        final boolean masked;
+        final boolean progressShown;
+        final ImageView.ScaleType scaleType;
+
+        DisplayMode(boolean masked, boolean progressShown, ImageView.ScaleType scaleType) {
+            this.masked = masked;
+            this.progressShown = progressShown;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * An unfamiliar ui_type is drawn as a plain picture, the same as 0.
+         */
+        static DisplayMode of(int uiType) {
+            switch (uiType) {
+                case 1:
+                case 3:
+                    return MASKED;
+                case 2:
+                    return MASKED_WITH_PROGRESS;
+                case 4:
+                    return ICON;
+                default:
+                    return PICTURE;
+            }
+        }
+
+        /**
+         * Only PICTURE falls back to the album URL when the local path is empty; the masked modes
+         * always show the local file. ICON loads nothing and does not use this.
+         */
+        String imagePath(Album item) {
+            if (this == PICTURE && TextUtils.isEmpty(item.getLocalPath())) {
+                return item.getAlbum_url();
+            }
+            return item.getLocalPath();
+        }
+    }
+
     private Context context;
     private List<Album> albums;
 
@@ -80,12 +130,7 @@
         // from its tag, so every cell from this layout must carry one.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_user_album_item, parent, false);
-            holder = new ViewHolder();
-            holder.albumImage = (ImageView) convertView.findViewById(R.id.user_album_item_iv);
-            holder.checkedIcon = (ImageView) convertView.findViewById(R.id.user_album_item_checked_iv);
-            holder.uploadMask = convertView.findViewById(R.id.user_album_item_upload_mask);
-            holder.tipText = (TextView) convertView.findViewById(R.id.user_album_item_tip_tv);
-            holder.uploadProgress = (ProgressBar) convertView.findViewById(R.id.user_albumg_item_upload_progress_pb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,67 +142,30 @@
         return convertView;
     }
 
-    /**
-     * Applies the checked icon first for every ui_type, then the mode's visibility: 0 and 4 show
-     * only the image, 1 and 3 add the mask and tip, and 2 also adds the progress bar. Any other
-     * value leaves those four views as the recycled cell had them.
-     */
-    private void updateItemVisibility(int ui_type, ViewHolder holder, int position) {
-        if (checkedItemList != null && checkedItemList.contains(position)) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
-        switch (ui_type) {
-            case 0:
-            case 4:
-                holder.albumImage.setVisibility(View.VISIBLE);
-                holder.tipText.setVisibility(View.GONE);
-                holder.uploadMask.setVisibility(View.GONE);
-                holder.uploadProgress.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 3:
-                holder.albumImage.setVisibility(View.VISIBLE);
-                holder.uploadMask.setVisibility(View.VISIBLE);
-                holder.tipText.setVisibility(View.VISIBLE);
-                holder.uploadProgress.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.albumImage.setVisibility(View.VISIBLE);
-                holder.uploadMask.setVisibility(View.VISIBLE);
-                holder.tipText.setVisibility(View.VISIBLE);
-                holder.uploadProgress.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+    private boolean isItemChecked(int position) {
+        return checkedItemList != null && checkedItemList.contains(position);
+    }
+
+    /**
+     * Draws the whole cell for its album, so nothing of the album a recycled cell showed before
+     * remains, whatever the ui_type. A null item leaves the cell untouched.
+     */
     private void bindAlbumItem(ViewHolder holder, Album item, int position) {
         if (item != null) {
-            updateItemVisibility(item.getUi_type(), holder, position);
-            // Mode 0 prefers the local path and falls back to the album URL when the local path is
-            // empty. Modes 1 to 3 show the local file together with the tip text and progress
-            // value.
-            switch (item.getUi_type()) {
-                case 0:
-                    holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LifeImageLoader.displayImage(TextUtils.isEmpty(item.getLocalPath())?item.getAlbum_url():item.getLocalPath(), holder.albumImage);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.tipText.setText(item.getUploadTip());
-                    holder.uploadProgress.setProgress(item.getUploadProgress());
-                    LifeImageLoader.displayImage(item.getLocalPath(), holder.albumImage);
-                    break;
+            DisplayMode mode = DisplayMode.of(item.getUi_type());
+            holder.showChecked(isItemChecked(position));
+            holder.showMode(mode);
+            if (mode.masked) {
+                holder.tipText.setText(item.getUploadTip());
+                holder.uploadProgress.setProgress(item.getUploadProgress());
+            }
+            if (mode == DisplayMode.ICON) {
                 // Cancels any image load still tied to this reused ImageView before showing the
                 // fixed icon.
-                case 4:
-                    holder.albumImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    LifeImageLoader.cancelDisplayTask(holder.albumImage);
-                    holder.albumImage.setImageResource(R.mipmap.grzy_icon_photo);
-                    break;
+                LifeImageLoader.cancelDisplayTask(holder.albumImage);
+                holder.albumImage.setImageResource(R.mipmap.grzy_icon_photo);
+            } else {
+                LifeImageLoader.displayImage(mode.imagePath(item), holder.albumImage);
             }
         }
     }
@@ -226,18 +234,8 @@
             View view = gridView.getChildAt(item - first);
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // 重新绑定视图
-                holder.albumImage = (ImageView) view.findViewById(R.id.user_album_item_iv);
-                holder.checkedIcon = (ImageView) view.findViewById(R.id.user_album_item_checked_iv);
-                holder.tipText = (TextView) view.findViewById(R.id.user_album_item_tip_tv);
-                holder.uploadProgress = (ProgressBar) view.findViewById(R.id.user_albumg_item_upload_progress_pb);
-
                 if (radioOnly) {
-                    if (checkedItemList != null && checkedItemList.contains(item)) {
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
+                    holder.showChecked(isItemChecked(item));
                 } else {
                     bindAlbumItem(holder, getItem(item), item);
                 }
@@ -245,11 +243,34 @@
         }
     }
 
+    /**
+     * Holds the child views of one cell and switches them on and off.
+     */
     class ViewHolder {
-        View uploadMask;
-        ImageView albumImage;
-        ImageView checkedIcon;
-        TextView tipText;
-        ProgressBar uploadProgress;
+        final View uploadMask;
+        final ImageView albumImage;
+        final ImageView checkedIcon;
+        final TextView tipText;
+        final ProgressBar uploadProgress;
+
+        ViewHolder(View cell) {
+            albumImage = (ImageView) cell.findViewById(R.id.user_album_item_iv);
+            checkedIcon = (ImageView) cell.findViewById(R.id.user_album_item_checked_iv);
+            uploadMask = cell.findViewById(R.id.user_album_item_upload_mask);
+            tipText = (TextView) cell.findViewById(R.id.user_album_item_tip_tv);
+            uploadProgress = (ProgressBar) cell.findViewById(R.id.user_albumg_item_upload_progress_pb);
+        }
+
+        void showChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        void showMode(DisplayMode mode) {
+            albumImage.setVisibility(View.VISIBLE);
+            albumImage.setScaleType(mode.scaleType);
+            uploadMask.setVisibility(mode.masked ? View.VISIBLE : View.GONE);
+            tipText.setVisibility(mode.masked ? View.VISIBLE : View.GONE);
+            uploadProgress.setVisibility(mode.progressShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
